When the promoter channel hits a problem, Dart gets no useful answer. A "compact" argument that is not a bool, such as the string "true", is quietly treated as false, so the full-size widget is promoted with no sign that the call was wrong. When a widget guide SDK call throws, the exception escapes the handler. When the guide result cannot be turned into a reply map, the "present" future never completes. Each of these failures should come back to Dart as a clear error, with a distinct code and a message that names the method.

Today onMethodCall dispatches on call.method and calls BradaDex directly, with no handling of failures. provider(call) reads "compact" as `call.<Boolean>argument("compact")` and passes it to Boolean.TRUE.equals. Because of erasure the value reaches equals as a plain Object, so no cast happens. Anything that is not exactly Boolean.TRUE picks ParkingWidgetProvider. A Dart caller that sends "true" or 1 by mistake therefore gets the full-size provider and never learns the argument was wrong.

The SDK calls are the second weak spot. isWidgetInstalled, inspectEnvironment, resetCooldown, getAvailableRuleIds and present can all throw, and nothing here catches them. The exception leaves onMethodCall. The Flutter embedding probably turns that into a generic error reply, but the reply carries no code Dart can branch on. The "present" callback is worse. It builds the reply map by dereferencing guideResult, getOutcome() and getAddedWidgetIds(). If any of these is null or throws, the exception is thrown into the SDK, result.success is never reached, and the Dart future waits forever.

I want three distinct error codes, because Dart needs to tell them apart. "bad_argument" means the Dart side sent something wrong. "sdk_error" means the SDK itself failed. "bad_result" means the guide ran but its result could not be carried back. I move the existing dispatch into a private handle method and keep onMethodCall as a thin wrapper that catches around it. That keeps the public entry point, which MainActivity probably hands to the channel as the handler, with the same signature and the same replies on the success paths.

For the argument check, provider() now reads "compact" as a raw Object. It keeps the documented rule that a missing or null value picks the full-size provider. A value that is present but not a Boolean is refused. I throw a small private exception type for this rather than IllegalArgumentException. An IllegalArgumentException thrown by the SDK must not be reported as a caller mistake, and a dedicated type lets the wrapper catch the argument case first and be sure of its origin. The message names the method and the runtime type it got.

The callback gets its own try around building the map. It cannot rely on the wrapper, because it runs later, after onMethodCall has returned. If conversion fails it answers with "bad_result" and returns Unit.INSTANCE, just as the success path does. result.success stays outside that try, so a failure inside success itself is not mistaken for a conversion failure. I also correct the file's header comment, which currently promises only the success behaviour, so that it describes the error answers.

Two examples. Suppose Dart calls "isWidgetInstalled" with compact set to the string "yes". Today Boolean.TRUE.equals("yes") is false, so the method answers whether ParkingWidgetProvider is installed. After the change the call fails with code "bad_argument" and the message isWidgetInstalled: "compact" must be a bool, got String. Now suppose "resetCooldown" with compact true, and the SDK throws an IllegalStateException. Today that escapes the handler. After the change Dart receives "sdk_error" with a message that starts "resetCooldown failed: java.lang.IllegalStateException".

There are edge cases. "getAvailableRuleIds" never calls provider, so a stray "compact" of any type still does not affect it, as before. The check only runs for calls that use the provider. If the SDK were to invoke the present callback synchronously and then throw, the wrapper would try a second reply. That seems unlikely for a guide that ends on user action, and I leave it alone rather than add bookkeeping for it. The "notImplemented" path is unchanged.

Tests should pin down several cases. A non-bool "compact" gives "bad_argument" and touches no SDK method. A null or missing "compact" still selects ParkingWidgetProvider, and true selects ParkingWidgetCompactProvider. A throwing SDK stub yields "sdk_error" with the method name in the message. A present callback given a result whose outcome is null yields "bad_result" instead of leaving the result unanswered.

@@ -2,7 +2,9 @@
  * Serves the widget promoter channel: Dart runs the widget guide SDK for one of the app's two
  * widget providers through it. "compact" picks ParkingWidgetCompactProvider, otherwise
  * ParkingWidgetProvider. "present" answers only once the guide has ended, with the GuideResult as a
- * map; the other calls answer at once.
+ * map; the other calls answer at once. A "compact" argument that is not a bool is answered with a
+ * "bad_argument" error, an SDK call that throws with "sdk_error", and a guide result that cannot be
+ * turned into a map with "bad_result", instead of leaving the failure unreported.
  */
 package promoter;
 
@@ -34,15 +36,41 @@
         this.activity = activity;
     }
 
+    /**
+     * A channel argument Dart sent with the wrong type; reported as "bad_argument".
+     */
+    private static final class BadArgumentException extends RuntimeException {
+        BadArgumentException(String message) {
+            super(message);
+        }
+    }
+
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        try {
+            handle(call, result);
+        } catch (BadArgumentException e) {
+            result.error("bad_argument", e.getMessage(), null);
+        } catch (RuntimeException e) {
+            // An SDK failure is answered on the channel instead of escaping the handler.
+            result.error("sdk_error", call.method + " failed: " + e, null);
+        }
+    }
+
+    private void handle(MethodCall call, MethodChannel.Result result) {
         if ("present".equals(call.method)) {
             BradaDex.present(activity, new BradaDexRequest.Builder(provider(call)).build(), guideResult -> {
                 // Sets are sent as lists and enums by name, the forms a Dart reply can carry.
                 Map<String, Object> reply = new LinkedHashMap<>();
-                reply.put("outcome", guideResult.getOutcome().name());
-                reply.put("matchedRuleId", guideResult.getMatchedRuleId());
-                reply.put("addedWidgetIds", new ArrayList<>(guideResult.getAddedWidgetIds()));
-                reply.put("postInstallHint", guideResult.getPostInstallHint());
+                try {
+                    reply.put("outcome", guideResult.getOutcome().name());
+                    reply.put("matchedRuleId", guideResult.getMatchedRuleId());
+                    reply.put("addedWidgetIds", new ArrayList<>(guideResult.getAddedWidgetIds()));
+                    reply.put("postInstallHint", guideResult.getPostInstallHint());
+                } catch (RuntimeException e) {
+                    // The guide has ended, so Dart must still get an answer.
+                    result.error("bad_result", "present: could not convert the guide result: " + e, null);
+                    return Unit.INSTANCE;
+                }
                 result.success(reply);
                 return Unit.INSTANCE;
             });
@@ -61,8 +89,13 @@
     }
 
     private ComponentName provider(MethodCall call) {
-        // A missing or null "compact" argument picks the full-size provider.
-        boolean compact = Boolean.TRUE.equals(call.<Boolean>argument("compact"));
-        return new ComponentName(activity, compact ? ParkingWidgetCompactProvider.class : ParkingWidgetProvider.class);
+        // A missing or null "compact" argument picks the full-size provider; any other non-bool is refused.
+        Object compact = call.argument("compact");
+        if (compact != null && !(compact instanceof Boolean)) {
+            throw new BadArgumentException(call.method + ": \"compact\" must be a bool, got "
+                    + compact.getClass().getSimpleName());
+        }
+        return new ComponentName(activity,
+                Boolean.TRUE.equals(compact) ? ParkingWidgetCompactProvider.class : ParkingWidgetProvider.class);
     }
 }
